Both scraping loaders give up at the first request that fails. If one listing page or one article answers with an error or times out, every later item, page and category is never loaded, so a single dead link can leave whole categories empty.

A page that cannot be fetched should cost only itself, and the loader should carry on with what follows. Items without a usable article link should be skipped. When fetches have failed, the log should say how many instead of reporting completion. Failures unrelated to fetching should still stop the loader.

The two loaders, `loadZixun` and `loadData`, work in the same way. Each starts a `Runnable` whose whole body sits in one `try`, fetches a listing page with `Jsoup.connect(url).get()`, walks the list items, fetches the article behind each item and saves an entity. The only handler is the `catch (e: Exception)` at the bottom, which prints the stack trace.

The position of that handler is the cause of the problem. An exception from any `get()` leaves the item loop, the page loop and all the category loops below it at once. In `loadZixun` the four categories run one after another, so the later ones depend on every earlier request having succeeded. A missing article is an ordinary event when scraping a public site, and it should not decide whether "育儿知识" gets any rows.

Take a concrete case in the "早期发展" loop: the listing for `j = 2` loads, its first two articles load, and the third article answers 404. Under the present lines Jsoup throws an `HttpStatusException`. The rows saved so far stay, but the rest of page 2, all of page 3 and the whole of "常见疾病" and "育儿知识" are never requested. With the new code the third article yields `null`, `failures` goes up by one, and the fourth article is requested next. If nothing else fails, the loader ends with a warning that gives the number 1.

The smallest remedy would be a `try` around each loop body. That would mean two more handlers, one for the listing and one for the article, in each of five page loops, four of which already have the same body apart from the URL and the label. I prefer to put the fetching rule in one place. `loadListing` walks one listing page, `fetchPage` performs a single request, and `loadZixunPage` holds the body that the four category loops share. Each category loop keeps its own URL expression and only passes the URL and its label.

I also considered catching `Exception` for every item, and I decide against it. `fetchPage` catches `IOException` only, which covers timeouts, unknown hosts and Jsoup's HTTP status errors. Something else, such as an exception thrown while saving, would probably repeat for every following row, and hundreds of further requests would then be wasted. Those exceptions still travel to the outer `catch`, which stays as it is and stops that loader.

`loadListing` takes the two selectors separately and applies them in two steps, as the present code does with `divArr` and `zixunArr`. Folding them into one descendant selector looks equivalent, but `div.listtyle1_list` followed by `div.listtyle1` can also match an element that carries both classes, while a descendant selector cannot. Keeping two steps avoids a change in which items are found.

The article link needs some care, because the loaders treat it differently today. `loadZixun` puts the site origin in front of the `href`, whereas `loadData` uses the `href` as it stands. The shared function reads `abs:href`, which Jsoup resolves against the address of the listing page. An `href` of `/baby/wy/123.html` therefore still becomes the origin followed by that path, and an absolute `href` is used as it is.

There are small differences at the edges of that resolution. If a listing page redirects to another host or declares a `base` element, relative links now follow it, as a browser would. A relative link without a leading slash, which today is glued directly to the host name and cannot work, now resolves properly. An absolute link in the articles listing, which today gets a second origin in front of it, now works too.

An item without a link is the other edge case. In `loadZixun` an empty `href` today leads to a request for the bare origin, and the result is saved as a row that belongs to no article. In `loadData` an empty address makes `Jsoup.connect` throw an `IllegalArgumentException`, which ends the loader. With `abs:href` both cases give an empty string, and `loadListing` passes over the item. I do not count it as a failure, because no fetch was attempted.

The completion message needs a new condition. Today `Log.i` is reached only when nothing has thrown, so it implies that everything was loaded. Once failed fetches no longer throw, reaching that line proves less. Each page therefore returns its number of failed fetches, with a failed listing counting as one, and the loader sums them in `failures`. At zero the existing message appears unchanged; otherwise a warning under the same `JsoupLoad` tag gives the number.

The cost lies in the bad case. A device without a network used to stop after the first failed listing, and now `loadZixun` tries all twelve listing pages and `loadData` all three. No article requests follow a failed listing, and everything runs on the background thread, so the user interface does not wait. I accept that in return for recovering from a short interruption, and I leave request timeouts and retries alone.

The saved data keeps its form. `loadZixunPage` sets the same title, label and content, removes `p.box_p` before serialising, and applies the same four string replacements. In `loadData` the lambda parameter is called `content`, so the lines that remove `div.article_copyright` and pick `div.recipe_step_box` stay as they stand. The entity is now created after its article has arrived, which makes no difference to the stored row.

The comments have to follow the behaviour. The header currently says that the first failure stops the rest of a loader, which would become false. The description of `loadZixun` counts one request per list item, and that becomes one per linked item. The remarks about the `li` selection, `p.box_p` and the tag replacement move along with the code they explain.

A test should run a listing through a local HTTP server with three linked items, the middle one answering 404, and expect two saved rows and a returned count of 1. A listing that itself answers 404 should return 1 and save nothing, and an item without a link should produce neither a row nor a count. An exception thrown from the save lambda should leave `loadListing`, so that the narrow `catch` stays narrow. I know that a Robolectric test builds `StartActivity` twice through its normal setup; the class keeps its constructor and public surface, so that test needs no adjustment.

@@ -3,8 +3,8 @@
  * finishes itself once the user leaves. It also defines two background loaders. Each fetches up to
  * three listing pages per category with Jsoup, follows every list item's link to its article,
  * drops some blocks, rewrites tag prefixes in the remaining HTML and saves one entity per item.
- * All network work runs on a new thread. A single try block wraps all of each loader's loops, so
- * the first failure stops the rest of that loader.
+ * All network work runs on a new thread. A page or article that cannot be fetched is skipped and
+ * the loader goes on with the next one; any other failure stops the rest of that loader.
  */
 package com.qualevio.xuan.activty
 
@@ -16,6 +16,9 @@
 import com.qualevio.xuan.view.PrivacyDialog
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import java.io.IOException
 import java.util.Random
 
 class StartActivity : BaseActivity() {
@@ -46,106 +49,44 @@
 
     /**
      * Scrapes four article categories into ZixunEntity rows tagged with a fixed category label.
-     * Each category makes 3 listing requests plus one request per list item, all in sequence.
+     * Each category makes 3 listing requests plus one request per linked item, all in sequence.
      */
     private fun loadZixun() {
         val runnable = Runnable {
             try {
+                var failures = 0
                 for (j in 1..3) {
                     // Page 1 is the bare category path; for j = 2 the URL ends in index_2.html,
                     // and for j = 3 it ends in index_3.html.
                     val url =
                         if (j == 1) "https://www.kids001.com/baby/wy/" else "https://www.kids001.com/baby/wy/index_$j.html"
-                    val doc = Jsoup.connect(url).get()
-                    // Items are the li elements inside div.yxli8 containers; a page without that
-                    // container yields no items and no requests.
-                    val divArr = doc.select("div.yxli8")
-                    val zixunArr = divArr.select("li")
-                    for (element in zixunArr) {
-                        val entity = ZixunEntity()
-                        entity.title = element.select("a").attr("title")
-                        entity.type = "科学喂养"
-                        // The item href is relative, so it is prefixed with the site origin before
-                        // fetching the article.
-                        val content =
-                            Jsoup.connect("https://www.kids001.com" + element.select("a").attr("href"))
-                                .get()
-                                .select("div.yxli").select("ul")
-                        // Removing p.box_p from the selected elements before serialising keeps
-                        // those blocks out of the saved content.
-                        content.select("p.box_p").remove()
-                        // Plain string replacement rewrites every "<a" and "<u" prefix, so "<ul>"
-                        // becomes "<pl>"; any tag name starting with a or u is affected.
-                        entity.content = content.toString().replace("<a", "<p").replace("a/>", "p/>")
-                            .replace("<u", "<p").replace("u/>", "p/>")
-                        entity.save()
-                    }
+                    failures += loadZixunPage(url, "科学喂养")
                 }
                 // Same pipeline as the first loop, for the second category path and label.
                 for (j in 1..3) {
                     val url =
                         if (j == 1) "https://www.kids001.com/baby/zj/" else "https://www.kids001.com/baby/zj/index_$j.html"
-                    val doc = Jsoup.connect(url).get()
-                    val divArr = doc.select("div.yxli8")
-                    val zixunArr = divArr.select("li")
-                    for (element in zixunArr) {
-                        val entity = ZixunEntity()
-                        entity.title = element.select("a").attr("title")
-                        entity.type = "早期发展"
-                        val content =
-                            Jsoup.connect("https://www.kids001.com" + element.select("a").attr("href"))
-                                .get()
-                                .select("div.yxli").select("ul")
-                        content.select("p.box_p").remove()
-                        entity.content = content.toString().replace("<a", "<p").replace("a/>", "p/>")
-                            .replace("<u", "<p").replace("u/>", "p/>")
-                        entity.save()
-                    }
+                    failures += loadZixunPage(url, "早期发展")
                 }
                 // Third category, under a different top-level path than the first two.
                 for (j in 1..3) {
                     val url =
                         if (j == 1) "https://www.kids001.com/love/cj/" else "https://www.kids001.com/love/cj/index_$j.html"
-                    val doc = Jsoup.connect(url).get()
-                    val divArr = doc.select("div.yxli8")
-                    val zixunArr = divArr.select("li")
-                    for (element in zixunArr) {
-                        val entity = ZixunEntity()
-                        entity.title = element.select("a").attr("title")
-                        entity.type = "常见疾病"
-                        val content =
-                            Jsoup.connect("https://www.kids001.com" + element.select("a").attr("href"))
-                                .get()
-                                .select("div.yxli").select("ul")
-                        content.select("p.box_p").remove()
-                        entity.content = content.toString().replace("<a", "<p").replace("a/>", "p/>")
-                            .replace("<u", "<p").replace("u/>", "p/>")
-                        entity.save()
-                    }
+                    failures += loadZixunPage(url, "常见疾病")
                 }
                 // Fourth and last category; the completion log below runs only if all four loops
                 // finish without throwing.
                 for (j in 1..3) {
                     val url =
                         if (j == 1) "https://www.kids001.com/kids/ye/" else "https://www.kids001.com/kids/ye/index_$j.html"
-                    val doc = Jsoup.connect(url).get()
-                    val divArr = doc.select("div.yxli8")
-                    val zixunArr = divArr.select("li")
-                    for (element in zixunArr) {
-                        val entity = ZixunEntity()
-                        entity.title = element.select("a").attr("title")
-                        entity.type = "育儿知识"
-                        val content =
-                            Jsoup.connect("https://www.kids001.com" + element.select("a").attr("href"))
-                                .get()
-                                .select("div.yxli").select("ul")
-                        content.select("p.box_p").remove()
-                        entity.content = content.toString().replace("<a", "<p").replace("a/>", "p/>")
-                            .replace("<u", "<p").replace("u/>", "p/>")
-                        entity.save()
-                    }
+                    failures += loadZixunPage(url, "育儿知识")
                 }
-                Log.i("JsoupLoad", "咨询加载完成")
+                // Failed fetches do not throw, so completion is reported only if none were counted.
+                if (failures == 0) {
+                    Log.i("JsoupLoad", "咨询加载完成")
+                } else {
+                    Log.w("JsoupLoad", "咨询加载结束，有${failures}个页面未能获取")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,21 +103,17 @@
     private fun loadData() {
         val runnable = Runnable {
             try {
+                var failures = 0
                 for (j in 1..3) {
                     val url =
                         if (j == 1) "https://www.meishij.net/chufang/diy/baobaocaipu/" else "https://www.meishij.net/chufang/diy/baobaocaipu/?&page=$j/"
-                    val doc = Jsoup.connect(url).get()
-                    val divArr = doc.select("div.listtyle1_list")
-                    val zixunArr = divArr.select("div.listtyle1")
-                    for (element in zixunArr) {
+                    failures += loadListing(url, "div.listtyle1_list", "div.listtyle1") { element, content ->
                         val entity = FushiEntity()
                         entity.title = element.select("a").attr("title")
                         // nextInt(5000) returns 0..4999, so the count is between 1000 and 5999; a
                         // result of 234 gives 1234 plus the suffix.
                         entity.renqi = "${Random().nextInt(5000) + 1000}人已看过"
                         entity.image = element.select("img").attr("src")
-                        val content =
-                            Jsoup.connect(element.select("a").attr("href")).get()
                         content.select("div.article_copyright").remove()
                         val contentDoc = content.select("div.recipe_step_box")
                         entity.content = contentDoc.toString().replace("<a", "<p").replace("a/>", "p/>")
@@ -184,7 +121,11 @@
                         entity.save()
                     }
                 }
-                Log.i("JsoupLoad", "攻略加载完成")
+                if (failures == 0) {
+                    Log.i("JsoupLoad", "攻略加载完成")
+                } else {
+                    Log.w("JsoupLoad", "攻略加载结束，有${failures}个页面未能获取")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -192,6 +133,61 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Saves the articles of one listing page as ZixunEntity rows labelled [type] and returns the
+     * number of failed fetches.
+     */
+    private fun loadZixunPage(url: String, type: String): Int {
+        // Items are the li elements inside div.yxli8 containers; a page without that container
+        // yields no items and no article requests.
+        return loadListing(url, "div.yxli8", "li") { element, article ->
+            val entity = ZixunEntity()
+            entity.title = element.select("a").attr("title")
+            entity.type = type
+            val content = article.select("div.yxli").select("ul")
+            // Removing p.box_p before serialising keeps those blocks out of the saved content.
+            content.select("p.box_p").remove()
+            // Plain string replacement rewrites every "<a" and "<u" prefix, so "<ul>" becomes
+            // "<pl>"; any tag name starting with a or u is affected.
+            entity.content = content.toString().replace("<a", "<p").replace("a/>", "p/>")
+                .replace("<u", "<p").replace("u/>", "p/>")
+            entity.save()
+        }
+    }
+
+    /**
+     * Passes every linked item of a listing page, with its article, to [save]. Returns the number
+     * of failed fetches, where a failed listing counts as one. Exceptions from [save] propagate.
+     */
+    private fun loadListing(
+        url: String,
+        container: String,
+        item: String,
+        save: (Element, Document) -> Unit
+    ): Int {
+        val doc = fetchPage(url) ?: return 1
+        var failures = 0
+        for (element in doc.select(container).select(item)) {
+            // abs:href resolves relative links against the listing page; it is empty if the item
+            // has no usable link, and then there is nothing to fetch.
+            val link = element.select("a").attr("abs:href")
+            if (link.isEmpty()) continue
+            val article = fetchPage(link)
+            if (article == null) failures++ else save(element, article)
+        }
+        return failures
+    }
+
+    /** Returns the page at [url], or null if the request fails. */
+    private fun fetchPage(url: String): Document? {
+        return try {
+            Jsoup.connect(url).get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_start
     }
